Putting archives onto a running class loader's path is left half done here. Callers can make elements for one archive at a time, and must then read the current elements, merge the two arrays with the right type and write the result back themselves. When several files fail together, only the first failure is reported.

We want to add a list of archives in one step, searched either before or after what the loader already holds, with the path untouched if any archive fails. Creating elements for several archives without installing them should also work, and every failure should be reported. Existing calls must keep working.

The utility class offers three public operations on a class loader: read its elements, make elements for an archive, and write elements back. Each is useful, but none of them does what a caller actually wants, which is to extend the path. The caller has to fetch the current array, build a larger one, fill it in the right order and pass it to setDexClassLoaderElements. That setter takes a plain Object and ends in elementsField.set(pathList, value), so it replaces whatever was there. A caller who passes only the new elements would drop the old ones from the path.

I know the plugin loader goes through exactly this sequence: it calls makePathElements for one jar, reads the old elements, and hands a value called merged to the setter. So the joining happens outside the class that knows how these elements are obtained, and any second user would have to repeat it.

The single archive limit has a small cause. makePathElements takes one File, creates an empty ArrayList and adds that file to it. The builder it calls, PathElementsBuilder.buildPathElements, already accepts a list. The restriction is therefore only in the public entry point, and lifting it needs no change to the reflective call.

The failure reporting is the other gap, and it begins to matter as soon as several files travel together. The builder collects exceptions in a list called suppressedExceptions, but when that list is not empty it throws suppressedExceptions.get(0) and lets the rest go. If two archives are unreadable, the developer sees one problem, fixes it, and then meets the next.

For the entry point I add a makePathElements variant that takes a List of files, and let the existing File version delegate to it with Collections.singletonList. The single file call ends up giving the builder an ArrayList with the same one entry as before, so its result does not change. I copy the incoming list into a new ArrayList, partly because buildPathElements wants that type, and partly so that the platform code works on a list the caller cannot alter halfway through.

For installation I want two public methods, prependPathElements and appendPathElements, rather than one with a boolean. The class loader searches its elements in array order and the first match wins, so the position decides which copy of a duplicated class is found. A bare true or false at the call site would hide that choice. The boolean stays on the private method the two share, where both callers sit right next to it.

The order of steps in that shared method is deliberate. It creates the new elements first, reads the current array next, and writes last. Creating elements is the step that fails on a bad archive, and when it throws, setDexClassLoaderElements has not been reached. That gives the all or nothing behaviour without any rollback code. Adding archives one at a time in a loop would be shorter, but a failure on the third would leave the first two installed, and prepending in a loop would also reverse their order.

Merging needs care over the array type. The field being written probably has a specific element array type, and Field.set refuses a value that does not fit it, so a fresh Object[] would end in an IllegalArgumentException. I take the component type from the array currently installed and create the merged array with Array.newInstance. That array came out of the same field, so its type is the safest one to follow. It also means the code never has to name the platform's element class. Both source arrays are only read, so someone still holding the old array sees no change in it.

Take a loader that holds elements a and b, and archives p and q that give one element each. With the present methods, the caller makes two calls to obtain p and q separately and then does the joining alone. With the new ones, prependPathElements leaves the loader with p, q, a, b, while appendPathElements leaves a, b, p, q. In both cases the archives keep the order in which the caller listed them.

Now take a list of two files handed to the builder, both failing, where the platform records exceptions e1 and e2. Today e1 is thrown and e2 is lost. Under the new code e1 is still the exception thrown, the same object with the same message, but e1.getSuppressed() contains e2 and the stack trace prints both. With a single recorded exception the sublist is empty, nothing is attached, and the outcome is what it is today. I prefer this to a new wrapping IOException, because code that looks at the type or message of the first failure keeps working.

Reading, merging and writing is a sequence two threads could interleave, and then one set of additions would vanish. I make the shared private method synchronized, so additions through the two new methods cannot overwrite each other. This does not cover a caller who still combines the getter and setter by hand, and I do not try to extend it there. The setter's comment can at least say that it replaces the whole array and point to the two methods that keep the existing elements.

A few edge cases follow from this shape. An empty list most likely creates no elements, and the loader then receives an equal copy of its current array, which is harmless. Adding the same archive twice puts it on the path twice; I leave that alone, since the later copy is simply never reached for classes the earlier one has. Classes the loader has already defined are not affected by prepending, and the comment should say so, because a caller could reasonably expect otherwise. All archives in one call share a single optimized output directory, so archives with equal names from different folders might collide there on older platform versions; that still has to be checked.

The comments need to keep up as well. The getter should state that the order of the array is the search order, because the new methods rely on it. The comment on makePathElements should make clear that it leaves the loader as it is, now that there are methods beside it that do change the loader. The builder's comment should describe how multiple failures are reported.

Tests belong on a device or emulator, since the real path list is involved. I would pin down four things: prepending two archives puts their elements first in the given order with the old ones following; appending puts them last; a list with one good and one missing archive throws and leaves the element array identical to what it was; and two failing archives give one exception with the other among its suppressed ones. A check that the single file call still returns the same number of elements as a one entry list would guard the delegation.

@@ -4,10 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import textcodec.BiasSource;
@@ -32,7 +34,7 @@
      * Get the elements held by the path list of the provided class loader.
      *
      * @param appDexCL
-     * @return the elements object read from the path list
+     * @return the elements object read from the path list, an array in the order in which it is searched
      * @throws Exception
      */
     public static Object getDexClassLoaderElements(BaseDexClassLoader appDexCL) throws Exception
@@ -51,6 +53,7 @@
 
     /**
      * Create class path elements for the given file using the path list of the provided class loader.
+     * The elements are only created, the class loader keeps the ones it has.
      *
      * @return the created elements
      * @throws IllegalAccessException
@@ -61,19 +64,35 @@
      */
     public static Object[] makePathElements(BaseDexClassLoader appDexCL, File targetZipFile, File optimizedOutputDir) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException, IOException
     {
+        return makePathElements(appDexCL, Collections.singletonList(targetZipFile), optimizedOutputDir);
+    }
+
+    /**
+     * Create class path elements for several files using the path list of the provided class loader.
+     * The elements are only created, the class loader keeps the ones it has.
+     *
+     * @return the created elements, in the order of the files
+     * @throws IllegalAccessException
+     * @throws NoSuchFieldException
+     * @throws NoSuchMethodException
+     * @throws InvocationTargetException
+     * @throws IOException if any of the files fails, with further failures attached as suppressed exceptions
+     */
+    public static Object[] makePathElements(BaseDexClassLoader appDexCL, List<File> targetZipFiles, File optimizedOutputDir) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException, IOException
+    {
         Field pathListField = BaseDexClassLoader.class.getDeclaredField(KeyTable.decodeFieldName("", (short) (SaltSource.value() ^ 0xffffd99a)));
         pathListField.setAccessible(true);
 
         Object pathListInstance = pathListField.get(appDexCL);
 
-        final ArrayList<File> files = new ArrayList<File>();
-        files.add(targetZipFile);
+        final ArrayList<File> files = new ArrayList<File>(targetZipFiles);
 
         return (Object[])PathElementsBuilder.buildPathElements(pathListInstance, files, optimizedOutputDir, appDexCL);
     }
 
     /**
-     * Set the elements in the path list of the provided class loader.
+     * Set the elements in the path list of the provided class loader, replacing all the present ones.
+     * To keep the present elements use prependPathElements or appendPathElements.
      *
      * @param appDexClassLoader
      * @param value
@@ -104,6 +123,57 @@
         elementsField.set(pathList, value);
     }
 
+    /**
+     * Add archives to the provided class loader, to be searched before the elements it already holds.
+     * Classes which the class loader has already loaded are not affected.
+     * If elements cannot be created for one of the archives, none of them is added.
+     *
+     * @param appDexCL
+     * @param archives the archives to add, in the order in which they are to be searched
+     * @param optimizedOutputDir
+     * @throws Exception
+     */
+    public static void prependPathElements(BaseDexClassLoader appDexCL, List<File> archives, File optimizedOutputDir) throws Exception
+    {
+        addPathElements(appDexCL, archives, optimizedOutputDir, true);
+    }
+
+    /**
+     * Add archives to the provided class loader, to be searched after the elements it already holds.
+     * If elements cannot be created for one of the archives, none of them is added.
+     *
+     * @param appDexCL
+     * @param archives the archives to add, in the order in which they are to be searched
+     * @param optimizedOutputDir
+     * @throws Exception
+     */
+    public static void appendPathElements(BaseDexClassLoader appDexCL, List<File> archives, File optimizedOutputDir) throws Exception
+    {
+        addPathElements(appDexCL, archives, optimizedOutputDir, false);
+    }
+
+    // Synchronized so that two additions cannot overwrite each other between reading and setting.
+    private static synchronized void addPathElements(BaseDexClassLoader appDexCL, List<File> archives, File optimizedOutputDir, boolean addedFirst) throws Exception
+    {
+        // A bad archive fails here, before the class loader is changed.
+        Object[] added = makePathElements(appDexCL, archives, optimizedOutputDir);
+        Object[] current = (Object[])getDexClassLoaderElements(appDexCL);
+
+        setDexClassLoaderElements(appDexCL, mergeElements(current, added, addedFirst));
+    }
+
+    private static Object[] mergeElements(Object[] current, Object[] added, boolean addedFirst)
+    {
+        // The path list only accepts an array of its own element type.
+        Class<?> elementType = current.getClass().getComponentType();
+        Object[] merged = (Object[])Array.newInstance(elementType, current.length + added.length);
+
+        System.arraycopy(added, 0, merged, addedFirst ? 0 : current.length, added.length);
+        System.arraycopy(current, 0, merged, addedFirst ? added.length : 0, current.length);
+
+        return merged;
+    }
+
 
     /**
      * Invokes the path list's element factory method by reflection.
@@ -112,6 +182,7 @@
     {
         /**
          * @return the elements created for the given files
+         * @throws IOException the first failure, with any further ones attached as suppressed exceptions
          */
         public static Object[] buildPathElements(Object dexPathList, ArrayList<File> files, File optimizedDirectory, ClassLoader definingContext) throws IOException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
         {
@@ -138,10 +209,16 @@
                     });
 
             // Exceptions raised while creating the elements are collected here.
+            // Several files may have failed, so the first exception carries the others.
 
             if (!suppressedExceptions.isEmpty())
             {
-                throw suppressedExceptions.get(0);
+                IOException failure = suppressedExceptions.get(0);
+                for (IOException further : suppressedExceptions.subList(1, suppressedExceptions.size()))
+                {
+                    failure.addSuppressed(further);
+                }
+                throw failure;
             }
 
             return elements;
